Two PichakChequeInfoResponseEntity objects that describe the same cheque can compare as different. An amount of "1000" does not equal "01000", and the same holders or signers listed in another order also make the objects unequal. Code that asks whether cheque details have changed, or that keeps them in a hash collection, then sees a difference that does not exist. Equality should ignore leading zeros in a digits-only amount and the order of both lists, and hash codes must agree with it. A person listed twice must still count twice, and stored values must stay as received.

The class promises value equality over cheque details, but equals takes two of those details too literally. It compares amount with != on the raw strings, so two spellings of the same sum are different. It compares holders and signers with list equality, which depends on position. The comments beside those checks describe both effects openly, so the code does what it says. I still consider the result wrong for an object whose purpose is to say what a cheque contains.

The amount is the clearer case. Take two instances that agree everywhere except that one has amount "1000" and the other has "01000". Today equals returns false at the amount check. The hashes diverge as well, because "1000" hashes to 1507423 while "01000" hashes to 45836431, and hashCode folds in whichever of them it finds. With the new comparison both amounts are reduced to "1000", so the check passes and both instances contribute 1507423.

The lists fail in a similar way. Suppose one instance has holders A and B, and another has B and A, where A and B are unequal entries. Today holders != other.holders is true, so equals returns false. Under the new code each list becomes a map that gives A the count 1 and B the count 1. The two maps are equal, so the holders check passes and the comparison moves on to signers, which gets the same treatment.

I treat the order as meaningless because neither the field names nor the comments give the first holder or the first signer a special role. The lists state who holds and who signed the cheque, and that statement is the same in any order. If a screen shows the entries in sequence, it still reads the original lists, which I do not sort or replace. Whether any code elsewhere uses equals to detect a pure reordering still has to be checked, but I think that is unlikely.

For the amount I considered parsing it into a BigDecimal, and decided against it. Parsing would also raise the question of whether "1000" and "1000.0" are equal, and of what to do with exponents. The weakness I can point to is leading zeros, and that needs no arithmetic. Dropping zeros from text made only of the digits 0 to 9 is easy to verify, cannot overflow, and leaves every other spelling to be compared exactly as it is now.

Some amounts need care. Text such as "000" would lose every character when its zeros are trimmed, so I pad the result back to a single "0", which makes "000" equal to "0". An empty string is returned unchanged, because otherwise it would turn into "0" and an absent amount would look like a zero amount. Text with a separator or a sign, for example "01,000", is also returned unchanged. A null amount stays null, so it equals only another null.

For the lists the obvious shortcut is to convert them to sets, but that loses duplicates. A list holding A twice would then equal a list holding A once, although today those two are different and there is no reason to merge them. Sorting both lists would keep the duplicates, but it needs an ordering for PichakChequeHolderAndSingerEntity, and choosing one would be arbitrary. Counting occurrences needs only the element's own equals and hashCode.

Counting puts one condition on the element type: its hashCode must agree with its equals, because the entries become map keys. The present list comparison needs only equals. The element is probably a value class like this one, but that has to be confirmed before merging. If it turned out to use identity equality, separately created entries would remain unequal, as they already are today, so the comparison would be no worse in that case.

Changing equals alone would break the contract with hashCode. Two equal instances could then land in different buckets of a HashSet, and that is harder to notice than the present behaviour. I therefore want both methods to use the same two helper functions, so that the form that is compared is always the form that is hashed. A map's hash is the sum of its entry hashes, which makes it independent of order without any extra work here.

Null handling keeps its meaning. A null list gives a null map and an empty list gives an empty map, so the two remain unequal. Their hash contributions now coincide at 0, whereas an empty list contributes 1 today, but a collision between unequal objects is permitted. The example in the hashCode comment also survives: with all fields null the result is still 0, since null amounts and null lists each add 0.

Callers need no change, because the constructor and the properties keep their signatures. PichakChequeInquiryResultResponseEntity folds chequeInfo?.hashCode() into its own hash, so its hash will follow the new rule. Its equality probably follows too if it compares chequeInfo with ==. Hash values for instances with non-null lists will generally differ from today's. That matters only if somebody stores them, which would be an unusual thing to do with a hashCode.

The comments have to move with the behaviour. The file header should say where equality departs from plain field comparison, and its remark about mutation needs softer wording, since reassigning "1000" to "01000" will no longer alter the hash. It is also worth saying there that modifying a list in place can change the hash. The remark that dates are compared as raw text remains true, so I keep it next to the amount check, because I am not touching date formats.

Tests should check equality together with hash codes for "1000" against "01000", for "000" against "0", and for reordered holders and reordered signers separately. They should also assert inequality for "1000" against "10000", for an empty amount against "0", for null against "0", and for a list with A twice and B once against one with A once and B twice. A last assertion should read amount and holders after a comparison and find them unchanged, since normalising must never leak into the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Carries cheque details as 28 nullable, mutable fields: serial, amount, dates, status codes with
  * their text forms, and holder and signer lists. It defines value equality over all of them.
- * equals and hashCode visit the same fields in declaration order, so instances that compare equal
- * always produce the same hash. Because every field is a var, the hash changes whenever any field
- * is reassigned. Mutating an instance while it is a HashMap key or a HashSet member therefore
- * leaves it unfindable there.
+ * Leading zeros in the amount and the order of the holders and signers do not affect equality,
+ * because they do not change what the cheque says. equals and hashCode visit the same fields in
+ * declaration order and use the same normalised forms, so instances that compare equal always
+ * produce the same hash. Because every field is a var and the lists are mutable, the hash can
+ * change whenever a field is reassigned or a list is modified. Mutating an instance while it is a
+ * HashMap key or a HashSet member can therefore leave it unfindable there.
  */
 package mobile.banking.rest.entity.sayyad
 
@@ -43,9 +45,34 @@
     var neededOtp: Boolean?
 ) {
     /**
+     * Gives the amount in the form used for comparing and hashing. Leading zeros are dropped when
+     * the text consists of the digits 0 to 9 only, so "01000" gives "1000" and "000" gives "0".
+     * Any other text, such as an empty one or one with separators, is returned as it is. The
+     * field itself is never changed.
+     */
+    private fun comparableAmount(): String? {
+        val text = amount ?: return null
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return text
+        // An amount made only of zeros loses all of its digits, so one zero is put back.
+        return text.trimStart('0').padStart(1, '0')
+    }
+
+    /**
+     * Maps each person to the number of times the list contains them. Maps compare and hash
+     * without regard to order, yet a person listed twice stays different from one listed once.
+     * A null list gives null, which differs from the empty map of an empty list.
+     */
+    private fun countPeople(
+        people: ArrayList<PichakChequeHolderAndSingerEntity>?
+    ): Map<PichakChequeHolderAndSingerEntity, Int>? {
+        return people?.groupingBy { it }?.eachCount()
+    }
+
+    /**
      * The identity check short-circuits comparing an instance with itself. The is-check rejects
-     * null and every other type. Each field is then compared with ==, which is null-safe: two
-     * nulls are equal, but null and a value are not.
+     * null and every other type. Each field is then compared null-safely: two nulls are equal,
+     * but null and a value are not. The amount, holders and signers are compared in their
+     * normalised forms, all other fields as they are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,9 +81,9 @@
         if (serialNo != other.serialNo) return false
         if (seriesNo != other.seriesNo) return false
         if (bankCode != other.bankCode) return false
-        // Amount and, below, the dates are compared as raw text, so "1000" and "01000" count as
-        // different.
-        if (amount != other.amount) return false
+        // Leading zeros do not change an amount, so "1000" and "01000" count as equal. The dates
+        // below are compared as raw text.
+        if (comparableAmount() != other.comparableAmount()) return false
         if (currency != other.currency) return false
         if (dueDate != other.dueDate) return false
         if (chequeStatus != other.chequeStatus) return false
@@ -77,10 +104,10 @@
         if (lockedStr != other.lockedStr) return false
         if (reason != other.reason) return false
         if (issueDate != other.issueDate) return false
-        // List equality needs the same size and equal elements at each position, so the same
-        // holders in a different order make the objects unequal.
-        if (holders != other.holders) return false
-        if (signers != other.signers) return false
+        // The order of the people carries no meaning, so only who is listed, and how often,
+        // is compared.
+        if (countPeople(holders) != countPeople(other.holders)) return false
+        if (countPeople(signers) != countPeople(other.signers)) return false
         if (inquiryId != other.inquiryId) return false
         // null, false and true are three distinct values here, so a missing flag never equals an
         // explicit false.
@@ -93,12 +120,15 @@
      * Each field's hash is folded in declaration order as result = 31 * result + h, with null
      * giving 0, and Int overflow wraps silently. Example: all fields null gives 0; only serialNo
      * set, with hash h, gives h * 31^27 modulo 2^32.
+     *
+     * The amount, holders and signers contribute the hash of the normalised form that equals
+     * compares. Hashing the raw fields instead would give equal instances different hashes.
      */
     override fun hashCode(): Int {
         var result = serialNo?.hashCode() ?: 0
         result = 31 * result + (seriesNo?.hashCode() ?: 0)
         result = 31 * result + (bankCode?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
+        result = 31 * result + (comparableAmount()?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (dueDate?.hashCode() ?: 0)
         result = 31 * result + (chequeStatus?.hashCode() ?: 0)
@@ -119,8 +149,8 @@
         result = 31 * result + (lockedStr?.hashCode() ?: 0)
         result = 31 * result + (reason?.hashCode() ?: 0)
         result = 31 * result + (issueDate?.hashCode() ?: 0)
-        result = 31 * result + (holders?.hashCode() ?: 0)
-        result = 31 * result + (signers?.hashCode() ?: 0)
+        result = 31 * result + (countPeople(holders)?.hashCode() ?: 0)
+        result = 31 * result + (countPeople(signers)?.hashCode() ?: 0)
         result = 31 * result + (inquiryId?.hashCode() ?: 0)
         result = 31 * result + (neededOtp?.hashCode() ?: 0)
         return result
